The service takes only start and pause requests as intent actions. Finishing a ride is possible only by binding and calling stopTracking, so a notification button or another component cannot end a ride with a plain intent. A single play/pause button also has to work out the current state itself. Please add an intent action that finishes the ride and one that toggles between recording and paused.

Today onStartCommand reads the intent's action and switches on it. ACTION_START_TRACK calls startTrack and ACTION_PAUSE_TRACK calls pauseTrack. Every other action falls into the default branch and is ignored, and the service still returns START_STICKY. The only way to reach finishTrack is the binder's stopTracking. I know the notification view builds intents aimed at this service, so a "stop ride" button there can only start or pause. Ending a ride forces the caller to bind, which is awkward from a PendingIntent.

I want two new public action strings next to the existing ones, in the same "com.dalranor." style. The first is a stop action that finishes the track. The second is a toggle that pauses when recording and otherwise starts or resumes. I could leave the toggle decision to each caller. But the caller would have to bind or read StatusProvider to know the state. The service already owns that state: isTracking treats status 0 as recording, and startTrack uses the same test. So the toggle decides on StatusProvider.INSTANCE.currentStatus == 0, calling pauseTrack in that case and startTrack otherwise. Both paths keep the guards they already have. startTrack returns early when already at 0, and pauseTrack acts only while the current track's stat is STAT_RECORDING.

The stop action should not just call finishTrack blindly. finishTrack always tears down, sets status 2, saves, stops the track, resets mileage and starts a sync. A stop intent that arrives twice, or after the ride already ended, would repeat all of that on a stopped or missing track. So the intent path first checks Tracker.getCurrentTrack(). It does nothing when there is no track or the track's stat is already STAT_STOP. I keep finishTrack itself unchanged, so the binder's stopTracking behaves exactly as before. The comment in onStartCommand says only an explicit action "starts or pauses" a track, and it needs to mention stopping too.

Take an intent with action "com.dalranor.stopTrack" while a track is recording. Today it hits the default branch and nothing happens. Afterwards it runs finishTrack: recording shuts down, status becomes 2, the track is saved and stopped, mileage resets and a sync starts. Sending the same intent again finds stat STAT_STOP and does nothing. A toggle intent at status 0 pauses, so status becomes 1 and the track is saved. A second toggle sees status 1 and calls startTrack. That sets status 0 and begins tracking again on the same paused track, because only a null or stopped track gets a new Tracker.

One edge case is a status of 0 whose track stat is not STAT_RECORDING. The toggle would then call pauseTrack, which returns false and changes nothing. Since setStatus probably writes the track's stat as well, the two should agree in practice. A test should cover four cases: a stop intent with no current track is a no-op; a stop intent on a recording track ends at status 2; two toggles bring a recording track back to status 0; and the existing start and pause actions behave as they do now.

@@ -55,6 +55,15 @@
 
     public static final String ACTION_START_TRACK = "com.dalranor.startTrack";
     public static final String ACTION_PAUSE_TRACK = "com.dalranor.pauseTrack";
+    /**
+     * Finishes the current track as the binder's stopTracking does, so a notification action or
+     * another component can end a ride without binding.
+     */
+    public static final String ACTION_STOP_TRACK = "com.dalranor.stopTrack";
+    /**
+     * Pauses a recording track and otherwise starts or resumes one, for a single play/pause button.
+     */
+    public static final String ACTION_TOGGLE_TRACK = "com.dalranor.toggleTrack";
 
     public LocationService() {
     }
@@ -125,7 +134,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system restarts a sticky service with a null intent, so only an explicit action
-        // starts or pauses a track here.
+        // starts, pauses, toggles or stops a track here.
         if (intent != null) {
             if (!TextUtils.isEmpty(intent.getAction())) {
                 switch (intent.getAction()) {
@@ -135,6 +144,12 @@
                     case ACTION_PAUSE_TRACK:
                         pauseTrack();
                         break;
+                    case ACTION_STOP_TRACK:
+                        stopTrackFromIntent();
+                        break;
+                    case ACTION_TOGGLE_TRACK:
+                        toggleTrack();
+                        break;
                     default:
                         break;
                 }
@@ -143,6 +158,26 @@
         // START_STICKY has the system recreate the service after it is killed, and onCreate then
         // resumes a track that was still recording.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Finishes only a track that exists and is not already stopped, so a repeated or stale stop
+     * intent does not save, stop and sync a finished track again.
+     */
+    private void stopTrackFromIntent() {
+        TrackInfo currentTrack = Tracker.getCurrentTrack();
+        if (currentTrack == null || currentTrack.getStat() == TrackInfo.STAT_STOP) {
+            return;
+        }
+        finishTrack();
+    }
+
+    private void toggleTrack() {
+        if (StatusProvider.INSTANCE.currentStatus == 0) {
+            pauseTrack();
+        } else {
+            startTrack();
+        }
     }
 
     @Override
